Card time labels can mislead about the day. A card whose start and end are the same moment shows only a clock time even when it falls on another day, and one that began yesterday and ended today reads as entirely "Today". Labels should give dates unless everything shown is today.

The label for a card that is not running is chosen in two steps, and each makes an assumption about the day. When startTimeRaw equals endTimeRaw, the text is formatTime(startTimeRaw, true, false), which is the clock time alone, and nothing checks which day that is. Otherwise the "Today, ..." range is picked by comparing today with endTime only, so the start day is never considered, although the label claims it for both ends.

Suppose now is 09:00 on 5 March 2024. A card with both times at "2024-03-08 18:05:00" gives "06:05 pm" at present, which reads as this evening; it should give "8 Mar, 06:05 pm". A card from "2024-03-04 22:00:00" to "2024-03-05 02:00:00" has already ended and gives "Today, 10:00 pm - 02:00 am", placing last night's start on the wrong day; it should give "4 Mar, 10:00 pm - 5 Mar, 02:00 am". A card from 11:00 to 12:00 on 5 March keeps "Today, 11:00 am - 12:00 pm".

Both faults come from the same missing fact, whether the start is on the current day, so I compute that once with dayKey and use it in both branches. For the single moment it can be passed straight in as the flag that leaves out the date, which reuses the dated shape the range branch already has, without a year. I considered a "Tomorrow" wording for near dates, but that would bring in a new label style, and the range text has none. The statuses are a separate matter and I leave them alone.

ClassScheduleCardView and FeedbackDialogFragment both use getCardTime, so a dated label may now appear where a bare time did; whether the longer text fits there still has to be checked. Tests should pin a single moment today and on another day, a finished overnight range, and a range wholly within today. Since the method reads the clock itself, their inputs have to be built relative to the current day, with care near midnight.

@@ -305,7 +305,9 @@
 
     /**
      * Unlike getCardStatus, this method requires endTimeRaw, and the current instant, not just the
-     * day, decides whether the card is running.
+     * day, decides whether the card is running. For a card that is not running, the display time
+     * leaves out the dates only when every moment it shows falls on the current day, so a card on
+     * another day, or one that began yesterday and ended today, is shown with dates.
      */
     public static CardTimeDisplay getCardTime(String startTimeRaw, String endTimeRaw) throws ParseException {
         Calendar today = Calendar.getInstance();
@@ -338,15 +340,17 @@
         } else if (today.after(endTime)) {
             cardTimeDisplay.setStatus(CardStatus.EXPIRED);
         }
+        boolean startsToday = dayKey(today) == dayKey(startTime);
         // The comparison is on the raw strings, so equal instants written differently take the
         // range branch.
         if (startTimeRaw.equals(endTimeRaw)) {
-            //If start time and end time are same, just display start time
-            cardTimeDisplay.setDisplayTime(formatTime(startTimeRaw, true, false));
+            //If start time and end time are same, just display start time, with its date unless
+            //it is today
+            cardTimeDisplay.setDisplayTime(formatTime(startTimeRaw, startsToday, false));
         } else {
-            // When the end falls on the current day, 09:00 to 11:00 shows "Today, 09:00 am - 11:00
-            // am". Otherwise each end is shown as "d Mon, hh:mm am/pm", without the year.
-            if (dayKey(today) == dayKey(endTime)) {
+            // When both ends fall on the current day, 09:00 to 11:00 shows "Today, 09:00 am -
+            // 11:00 am". Otherwise each end is shown as "d Mon, hh:mm am/pm", without the year.
+            if (startsToday && dayKey(today) == dayKey(endTime)) {
                 cardTimeDisplay.setDisplayTime(String.format("Today, %s - %s",
                         formatTime(startTimeRaw, true, false), formatTime(endTimeRaw, true, false)));
             } else {
